Values assigned to a MainTabItemView after it is constructed do not reach the screen. A new title or title size is never shown. New colors, icons, animation file or image folder appear only at the next setSelect call. selectState also keeps its start value after setSelect, so it can contradict what the user sees.

Make assignments to these public properties show up immediately, and make selectState always match the displayed selection, whichever way it changes. Changing the title or a color must not restart a running animation. Construction from XML and repeated setSelect calls should look as they do now.

The public properties of MainTabItemView look like live settings, but they are only storage. title, textSize, the two colors, the two icons, animationFile and imageFolder are plain vars with default setters. title and textSize are copied into titleView in the constructor, while the rest are read inside setSelect. Assigning a property later therefore changes a stored value and nothing on the screen.

The effect differs between properties, which makes it worse for a caller. A new normalTextColor does appear eventually, because the next setSelect(false) reads it. A new title does not appear even then, because setSelect only touches the title's color and never its text. Nothing in the property declarations hints at this difference.

selectState has the opposite problem. Its setter stores the value without drawing, and setSelect draws without storing, as the comment above the property admits. Take a tab whose start state is false and call setSelect(true). The tab is drawn as selected, but selectState still reads false. If the code then assigns selectState = false, nothing is redrawn and the tab still looks selected. I want one stored selection, with drawing that always follows it.

The smallest alternative is a public refresh method that callers invoke after assigning properties. I reject it because the value and the view could still disagree whenever somebody forgets the call. Having every setter call setSelect(selectState) is also tempting, but on a selected tab with an animation file that calls setAnimation and playAnimation again. A changed title or color would then restart the animation for no reason.

So I split the drawing by what it depends on. The title and the text size each have one target, and their setters can write to titleView directly. The title color depends on selectState and the two color properties, so it gets its own private function, showTitleColor. The icon view depends on selectState, both icons, the animation file and the image folder, and showIcon handles that. setSelect then only assigns selectState, whose setter calls both functions. Both ways of changing the selection therefore share one path.

The icon setters also need conditions, so that they redraw only when the assigned value is in use. normalIcon matters only while the tab is unselected. selectedIcon matters only while the tab is selected and animationFile is null or empty, because a non-empty animation file takes priority over it. animationFile matters whenever the tab is selected, and imageFolder only when an animation is being shown. Without these conditions, assigning normalIcon on a selected tab would restart its animation although the picture should not change.

Construction needs care, because the constructor fills the same properties from XML and will now go through the new setters. If showIcon drew at each step, a tab configured to start selected could briefly get its normal icon before the animation loads, since selectState is still false while the earlier attributes are read. I add a private attributesRead flag that starts as false, and both drawing functions return at once while it is false. The constructor sets it to true after the attributes are read and then calls setSelect(selectState), so the icon and the color are drawn once with the complete configuration.

The title and the text size do not need that guard, since neither depends on another property. Their setters apply them while the attributes are being read, so the two separate assignments to titleView after recycle() become redundant and can go. This does require titleView to be assigned before the first attribute is stored. It also requires the flag to be declared ahead of the init block, because Kotlin runs initializers in textual order and a later declaration would reset it to false.

Two examples show the difference. Suppose a tab is built with the title "Home" and code then assigns title = "Inbox". Under the present lines the property reads "Inbox" while titleView still shows "Home", even after setSelect(true). Under the new lines the setter writes "Inbox" into titleView during the assignment. Now suppose the tab is selected, animationFile is "tab.json" and code assigns selectedTextColor. At present the old color stays until setSelect(true) is called again, and that call also replays the animation. With the new setter only setTextColor runs, and the animation is left alone.

Repeated selection must stay as it is. Today setSelect(true) on a selected tab loads and plays the animation again, which may be the intended feedback when a user taps the current tab. For that reason the selectState setter does not compare the old and new values, and assigning true twice draws twice. Assigning animationFile on a selected tab also reloads and plays it, even when the file name is unchanged, which is acceptable for an explicit assignment.

Clearing imageFolder is an edge case that I keep on its present terms. The existing code calls setImageAssetsFolder only for a non-empty folder, so null or an empty string leaves the previously set folder in place. Passing an empty value through would alter what LottieAnimationView receives, and nothing here calls for that. Since the property now looks live, I state this rule in a comment beside it.

MainTabLayout keeps a list of MainTabItemView objects and recognises them by type, and both uses continue to compile because no public name or type changes. What still has to be checked is whether it reads selectState as the XML start value after calling setSelect, because the property will then return the current selection instead. If it assigns selectState and then calls setSelect, the tab is drawn twice in a row, which probably goes unnoticed. The setters now touch views, so they belong on the main thread, as setSelect already does.

A test should pin down the agreement between state and view. It should check that selectState is true after setSelect(true), and that assigning selectState = false gives the title normalTextColor and the view normalIcon. It should assign each property in both selection states and confirm that an unused icon or color causes no visible change. One case should start selected from XML with an animation file and check that the normal icon is never set. Another should change the title during playback and confirm that the animation is not started again.

@@ -1,8 +1,8 @@
 /*
  * A tab button built from an inflated layout holding an animation/icon view, a title and a badge.
- * The constructor reads XML attributes into the public fields, applies the title text and size,
- * and calls setSelect with the configured start state. Later selection changes also go through
- * setSelect, which switches the icon or animation and the title color using those fields.
+ * The constructor reads XML attributes into the public properties and then draws the configured
+ * start state through setSelect. Assigning one of those properties later updates the part of the
+ * tab that depends on it, and selectState always holds the selection that is on screen.
  * setBadgeNum shows or hides the badge count on its own.
  */
 package com.renberia.gysh.widget
@@ -26,21 +26,60 @@
     private val titleView: AppCompatTextView
     private val badgeView: AppCompatTextView
 
+    // False while the constructor is still reading attributes, so that the setters below do not
+    // draw the icon or the title color from a half-read configuration.
+    private var attributesRead = false
+
     var title = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
     var textSize = 0
+        set(value) {
+            field = value
+            titleView.textSize = titleView.textSize(value)
+        }
     var normalTextColor = 0
+        set(value) {
+            field = value
+            showTitleColor()
+        }
     var selectedTextColor = 0
+        set(value) {
+            field = value
+            showTitleColor()
+        }
     var normalIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (!selectState) showIcon()
+        }
     var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (selectState && animationFile.isNullOrEmpty()) showIcon()
+        }
     var animationFile: String? = null
+        set(value) {
+            field = value
+            if (selectState) showIcon()
+        }
+    // Null or an empty string keeps the folder that was set before.
     var imageFolder: String? = null
+        set(value) {
+            field = value
+            if (selectState && !animationFile.isNullOrEmpty()) showIcon()
+        }
     /**
-     * The setter only stores the value and does not redraw. setSelect does not update it either,
-     * so it keeps the XML start state unless code assigns it.
+     * The selection that is on screen. Assigning it redraws the icon and the title color, exactly
+     * as setSelect does.
      */
     var selectState = false
         set(value) {
             field = value
+            showIcon()
+            showTitleColor()
         }
 
     init {
@@ -74,10 +113,9 @@
             recycle()
         }
 
-        titleView.text = title
-        titleView.textSize = titleView.textSize(textSize)
-        // This runs after every attribute is read, because setSelect reads imageFolder,
-        // animationFile, both icons and both colors.
+        // The setters have already applied the title text and size. The icon and the title color
+        // wait until every attribute is read, because they depend on several of them at once.
+        attributesRead = true
         setSelect(selectState)
     }
 
@@ -92,14 +130,21 @@
         }
     }
 
+    /** Selecting a tab that is already selected plays its animation again. */
     fun setSelect(select: Boolean) {
+        selectState = select
+    }
+
+    private fun showIcon() {
+        if (!attributesRead) {
+            return
+        }
         // The assets folder is set on every call, before any animation is loaded, so an
         // animation's images are looked up in that folder.
         if (!imageFolder.isNullOrEmpty()) {
             animationView.setImageAssetsFolder(imageFolder)
         }
-        val color: Int
-        if (select) {
+        if (selectState) {
             // When selected, a non-empty animation file takes priority over selectedIcon. The
             // unselected branch always shows normalIcon.
             if (!animationFile.isNullOrEmpty()) {
@@ -108,12 +153,16 @@
             } else {
                 animationView.setImageDrawable(selectedIcon)
             }
-            color = selectedTextColor
         } else {
             animationView.setImageDrawable(normalIcon)
-            color = normalTextColor
         }
-        titleView.setTextColor(color)
+    }
+
+    private fun showTitleColor() {
+        if (!attributesRead) {
+            return
+        }
+        titleView.setTextColor(if (selectState) selectedTextColor else normalTextColor)
     }
 
 }
